The public view of an orcamento carries only its raw dates and item set. Anyone reading it, such as the public lookup by id, has to work out from dtEntrada, dtFechamento and dtCompartilhamento whether the budget is still being prepared, already shared with the client or closed. They must also decide which date wins when several are set and how long the budget stayed open. Every consumer will answer these questions differently. The public view should state the current stage, when that stage began, how many whole days the budget stayed open once closed, and how many items it lists.

Today the class holds a flat copy of an orcamento: an id, an observation, three instants (dtEntrada, dtFechamento, dtCompartilhamento), the commercial user, a version, the client, the service order and a HashSet of item DTOs. The entity constructor copies the three instants as they are and wraps the related objects. Nothing in the class interprets those dates. The public lookup by id builds this object straight from the entity and returns it from the controller, so that response is probably all an outside reader gets.

The gap is that the meaning of the dates is left to the reader. An orcamento with dtFechamento set is closed. One with only dtCompartilhamento set has been shown to the client but not closed. One with neither is still being drafted. Nothing says which date wins when both dtCompartilhamento and dtFechamento are present, and nothing turns dtEntrada and dtFechamento into a duration. Each consumer would rebuild these rules, and small differences between them lead to disagreements about the same budget.

I want the DTO to state these facts itself, derived from the fields it already holds. I will add a nested enum Situacao with EM_ELABORACAO, COMPARTILHADO and FECHADO, and a getSituacao getter. Closing wins over sharing, and sharing wins over the draft state. That precedence matches how an orcamento moves forward: it can be shared and then closed, but a closed one does not go back to merely shared.

The key choice is to compute these values in getters rather than store them in new fields. The class has a public setter for every date, and the all-args constructor takes the dates as arguments. A stored situation field would need updating in the entity constructor, the all-args constructor and both date setters, and it would drift the moment someone forgot one of them. Deriving it on each call keeps it consistent with whatever the dates are, however the object was built. This is the same reason I do not widen the all-args constructor.

Alongside the enum I will add getDtSituacao, which returns the instant at which the current stage began. That is dtFechamento for FECHADO, dtCompartilhamento for COMPARTILHADO, and dtEntrada for EM_ELABORACAO. It switches on getSituacao, so the precedence rule lives in one place. If dtEntrada is null on a draft, the result is null, which honestly reflects the data.

Two plain booleans, isFechado and isCompartilhado, report whether each date is set. They are deliberately independent of the precedence rule: a closed orcamento that was shared first answers true to both, while getSituacao still says FECHADO. I keep them next to the setters of the dates they read, so the relationship is obvious to the next reader.

For the duration I will add getDiasEmAberto, which returns a Long counted in whole days with Duration.between(dtEntrada, dtFechamento).toDays(). It returns null when either date is missing or when dtFechamento comes before dtEntrada. A negative day count would only restate inconsistent data as if it were meaningful. I chose to measure only to dtFechamento, not to the current time. A count that depends on when the object happens to be serialized would make the response non-deterministic and harder to test. An open budget simply has no closed duration yet.

Here is an example. Take dtEntrada 2024-03-01T10:00:00Z, dtCompartilhamento 2024-03-02T15:00:00Z and dtFechamento 2024-03-04T09:00:00Z. At present the object exposes only those three instants. With the new getters, getSituacao is FECHADO, getDtSituacao is 2024-03-04T09:00:00Z, isFechado and isCompartilhado are both true, and getDiasEmAberto is 2, because the interval is two days and twenty-three hours and toDays truncates.

A second example is an orcamento with dtEntrada set, dtCompartilhamento 2024-05-10T12:00:00Z and no dtFechamento. Its situation is COMPARTILHADO, getDtSituacao is 2024-05-10T12:00:00Z, isFechado is false and getDiasEmAberto is null. A fresh draft with only dtEntrada gives EM_ELABORACAO, dtEntrada as the stage date, and false for both booleans.

getQuantidadeItens returns the size of the itemServico set. Because the set is a HashSet filled through ItemServicoDTO's equals and hashCode, the count is of distinct DTOs, which may be fewer than the entity's items. I will say so in its comment rather than hide it. The comment on getItemServico also gains a line noting that the count follows the live set, since changes through that getter now show up in the count too.

Nothing existing changes meaning. No field, constructor signature, getter or setter is renamed or removed. The lookup in the service still calls the entity constructor exactly as now, and the controller still returns the same type. The visible difference is in the serialized response: assuming the usual Jackson bean serialization, it gains situacao, dtSituacao, fechado, compartilhado, diasEmAberto and quantidadeItens. That is exactly what the task asks for. These properties have no setters, so if something ever deserializes this DTO, they would be treated as unknown input. That probably only matters if unknown-property failures are switched on, and it still has to be checked if the type is ever accepted as a request body.

The class comment now has to say more than what the shape leaves out. I will extend it to mention that the stage, stage date, day count and item count are derived rather than stored. I will also put a short note at the date copies in the entity constructor, so that nobody later adds fields for them there. The only new import is java.time.Duration, next to the existing Instant import.

A test should pin down the precedence, with all three dates set giving FECHADO and the closing instant. It should check the truncation in the day count with the two-days-twenty-three-hours case, and the null results for a missing dtFechamento and for a dtFechamento earlier than dtEntrada. It should confirm that calling setDtFechamento(null) on a closed DTO moves it back to COMPARTILHADO or EM_ELABORACAO without any other call. Finally, it should check that getQuantidadeItens reflects additions made through getItemServico.

@@ -3,6 +3,7 @@
 import br.com.valvoto.bhlegal.app.entities.ItemServico;
 import br.com.valvoto.bhlegal.app.entities.Orcamento;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.HashSet;
 import java.util.Set;
@@ -10,6 +11,11 @@
 /**
  * Shape of an Orcamento without infoComplementar or chat. Use it wherever those must not be
  * carried.
+ * <p>
+ * Besides the copied fields it exposes a derived summary: the current stage (situacao), the
+ * instant that stage began, the whole days the orcamento stayed open once closed, and the number
+ * of items. None of these are stored; they are computed from the fields on every call, so they
+ * always agree with the dates and the item set as they are now.
  */
 public class OrcamentoPublicoDTO {
 
@@ -23,6 +29,25 @@
 	private ClienteDTO cliente;
 	private OrdemServicoDTO ordemServico;
 	private Set<ItemServicoDTO> itemServico = new HashSet<>();
+
+	/**
+	 * Stage of the orcamento as the cliente sees it, derived from its dates. A closing date wins
+	 * over a sharing date; without either the orcamento is still being prepared.
+	 */
+	public enum Situacao {
+		/**
+		 * Neither dtCompartilhamento nor dtFechamento is set.
+		 */
+		EM_ELABORACAO,
+		/**
+		 * dtCompartilhamento is set and dtFechamento is not.
+		 */
+		COMPARTILHADO,
+		/**
+		 * dtFechamento is set, whatever dtCompartilhamento holds.
+		 */
+		FECHADO
+	}
 	
 	
 	public OrcamentoPublicoDTO() {
@@ -50,6 +75,8 @@
 	public OrcamentoPublicoDTO(Orcamento entity) {
 		this.id = entity.getId();
 		this.observacao = entity.getObservacao();
+		// The situacao, its date and the day count are derived from these three instants, so
+		// nothing else needs copying for them.
 		this.dtEntrada = entity.getDtEntrada();
 		this.dtFechamento = entity.getDtFechamento();
 		this.dtCompartilhamento = entity.getDtCompartilhamento();
@@ -110,6 +137,26 @@
 	}
 
 
+	/**
+	 * True once dtFechamento is set.
+	 */
+	public boolean isFechado() {
+		return dtFechamento != null;
+	}
+
+
+	/**
+	 * Whole days from dtEntrada to dtFechamento, truncated. Null while the orcamento is not
+	 * closed, when dtEntrada is missing, or when dtFechamento comes before dtEntrada.
+	 */
+	public Long getDiasEmAberto() {
+		if (dtEntrada == null || dtFechamento == null || dtFechamento.isBefore(dtEntrada)) {
+			return null;
+		}
+		return Duration.between(dtEntrada, dtFechamento).toDays();
+	}
+
+
 	public Instant getDtCompartilhamento() {
 		return dtCompartilhamento;
 	}
@@ -120,6 +167,14 @@
 	}
 
 
+	/**
+	 * True once dtCompartilhamento is set, even if the orcamento has since been closed.
+	 */
+	public boolean isCompartilhado() {
+		return dtCompartilhamento != null;
+	}
+
+
 	public UserDTO getComercial() {
 		return comercial;
 	}
@@ -161,12 +216,52 @@
 
 
 	/**
-	 * Live set with no setter. Changes made through it stay on this DTO.
+	 * Live set with no setter. Changes made through it stay on this DTO and are reflected by
+	 * getQuantidadeItens().
 	 */
 	public Set<ItemServicoDTO> getItemServico() {
 		return itemServico;
 	}
 
 
+	/**
+	 * Number of distinct items in the set. Items that collapsed into one under ItemServicoDTO's
+	 * equals/hashCode count once.
+	 */
+	public int getQuantidadeItens() {
+		return itemServico.size();
+	}
+
+
+	/**
+	 * Current stage, derived from dtFechamento first and dtCompartilhamento second.
+	 */
+	public Situacao getSituacao() {
+		if (dtFechamento != null) {
+			return Situacao.FECHADO;
+		}
+		if (dtCompartilhamento != null) {
+			return Situacao.COMPARTILHADO;
+		}
+		return Situacao.EM_ELABORACAO;
+	}
+
+
+	/**
+	 * Instant at which the current stage began: dtFechamento when closed, dtCompartilhamento when
+	 * shared, dtEntrada otherwise (null if dtEntrada is null).
+	 */
+	public Instant getDtSituacao() {
+		switch (getSituacao()) {
+		case FECHADO:
+			return dtFechamento;
+		case COMPARTILHADO:
+			return dtCompartilhamento;
+		default:
+			return dtEntrada;
+		}
+	}
+
+
 	
 }
